On the right trapezoid, a dragged vertex cannot pass the vertex at the other end of its edge. Once the pointer goes beyond that point, the vertex turns back and the edge grows again on the old side. Dragging sideways also lengthens the edge, although the pointer has made no progress along it. A dragged vertex should follow the pointer along its edge and be able to cross over, leaving a mirrored right trapezoid. Both bases must end up on the same side, the right-angle corner must stay fixed, and the right-angle mark must remain inside the shape.

The drag code in adjustVertex picks a reference vertex, builds a candidate point from the stored point plus the offsets, and then works with two distances. perpendicularDistance runs from the reference to the candidate, and horizontalDistance runs from the reference to the current vertex. The vertex is placed on the ray from the reference through its current position, scaled by the ratio of the two.

The cause of the problem is that both values are distances, so the ratio is never negative. The result therefore always lies on the same side of the reference as the current vertex. A candidate beyond the reference contributes only how far away it is, not which way it lies. The same formula explains the sideways effect, because a perpendicular displacement also increases the distance from the reference.

Take a trapezoid with the corner, vertex 0, at (0,100), vertex 1 at (0,0), vertex 2 at (180,0) and vertex 3 at (220,100). Suppose vertex 3 has been dragged in to (5,100) and the next candidate is (-5,100), a step small enough to be accepted. Under the present lines both distances are 5, the ratio is 1 and vertex 3 stays at (5,100). If the pointer carries on to (-15,100), the vertex moves to (15,100), away from the pointer.

For the sideways case, put vertex 3 at (100,100) and the candidate at (100,130). The distance from the corner to the candidate is about 104.4, so the vertex moves to about (104.4,100). The pointer has made no progress along the base, so I want the vertex to stay at (100,100).

Both cases are solved by a signed projection. I compute the unit direction from the reference to the current vertex, and take its dot product with the vector from the reference to the candidate. The result is the position along the edge's line, and a negative value means that the reference has been crossed. For the candidate (-5,100) it is -5, so vertex 3 lands at (-5,100). For the candidate (100,130) it is 100, so nothing changes.

A smaller alternative is to keep the distance and attach the sign of the dot product to it. That fails when the pointer is off the line: a candidate 30 units to the side of the reference would flip the vertex from 30 on one side to 30 on the other as it passes. Projection passes through zero smoothly. Clamping at the reference would also stop the turning back, but it would still leave no way to face the trapezoid in the other direction.

Crossing has different consequences for the leg and for the bases. When vertex 1 crosses the corner, the existing follow-up already shifts vertex 2 by the same displacement, so the top base travels with the leg and keeps its direction. With vertex 1 at (0,95) and a candidate at (0,105), the present lines leave it at (0,95), while the projection puts it at (0,105). The shape is then mirrored across the bottom base and is still a right trapezoid, so that branch needs no change.

A base that crosses alone would point away from the other base, and the outline would no longer be a trapezoid. So when vertex 2 or vertex 3 gets a negative projection, the other base has to flip as well. In the example above, vertex 2 goes from (180,0) to (-180,0) as vertex 3 moves to (-5,100). Because the base is perpendicular to the leg, reflecting its end through its start is the same as reflecting it across the leg, and the length is kept. Dragging back gives another negative projection, which undoes the flip.

The flip needs the start vertex of the other base, which is the same relation that the drag uses to choose its reference. I therefore want that relation in one small helper instead of repeating the index choice. Vertex 2 refers to vertex 1, and every other movable vertex refers to vertex 0, exactly as the present branches decide it.

The limit of 0.5 stays for the requested position: a projection strictly between -0.5 and 0.5 is ignored, so an edge never collapses to a point. The vertex simply waits on its old side until the pointer is far enough past the reference. The check that ignores an excessive displacement also stays where it is, ahead of the projection, so crossing does not open a way for large jumps.

The check on the current edge length needs more care. An accepted position can be exactly 0.5 from its reference, and rounding in the float coordinates can then make the recomputed length slightly smaller. With the same limit for both checks, that edge would refuse every later drag. Now that a drag may pass through this region on its way across, I accept a current length down to half the limit. That is still long enough to give a usable direction, and the only difference is that some very short edges can be moved again.

drawGraph has to change too, because its mark assumes one orientation. It takes a point 16 units from the corner toward vertex 1 and rotates it by fixed positive angles. With vertex 1 at (0,0) and a mirrored vertex 3 at (-220,100), and with screen conversion left aside, the first mark point is (0,84). The quarter turn that suits the unmirrored shape would put the third point at (16,100), outside the outline. Turning the other way gives (-16,100), on the bottom base.

I choose the turn from the sign of the cross product of the leg and the bottom base. It is positive for the unmirrored example and negative after a single mirroring. If both the leg and a base have crossed, it is positive again, which is right because the shape is then only turned by half a circle. I could build the mark directly from the two edges, but the present far corner uses the rounded factor 1.414, so the coordinates might shift slightly. Changing only the sign of the angle keeps the mark for unmirrored shapes as it is now. The thresholds of 24 also stay, so the mark is absent while an adjacent edge is short.

A test should pin down the sideways drag, a crossing by each of vertices 1, 2 and 3, and a crossing followed by a return, checking that the corner never moves and that both bases point the same way. It should also cover a candidate inside the ignored range and the side on which the mark falls for all four orientations. One thing remains to be checked outside this code: mOriginalPoint is probably refreshed for every vertex between gestures. The existing leg branch already moves vertex 2 alongside the focused vertex, so it relies on that as much as the new flip does.

@@ -2,9 +2,10 @@
  * Models a right trapezoid as four vertices placed around the centre of the visible area, with
  * vertex 0 as the fixed right-angle corner. initGraph adds the vertices, calls
  * recalculatePositionalVariables and then drawGraph. adjustVertex moves the focused vertex along a
- * line through a reference vertex and then recalculates. drawGraph converts the current points to
- * screen points and queues a right-angle mark and the closed outline. Until four vertices exist,
- * each method returns early or yields the origin.
+ * line through a reference vertex, mirrors the shape when the vertex crosses that reference, and
+ * then recalculates. drawGraph converts the current points to screen points and queues a
+ * right-angle mark on the inner side of vertex 0 and the closed outline. Until four vertices
+ * exist, each method returns early or yields the origin.
  */
 package com.dalvator.teacher.modules.live.draws.shapes
 
@@ -21,6 +22,11 @@
  */
 class SCShapeTrapezoidRight : SCShapeGeneric(SCShapeAbstract.kShapeTrapezoidRight) {
 
+    companion object {
+        // 拖动之后，顶点到参考点的最小距离
+        private const val MIN_EDGE_LENGTH = 0.5f
+    }
+
     /*** 重写：图形的重心 */
     override fun axisPoint(): SCPointWF {
         // With fewer than four vertices, for example before initGraph has added them, the result
@@ -56,19 +62,7 @@
         }
         val vertex = mArrayOfVertices[mIndexOfFocusedVertex]
         // 参考点
-        val refPoint =
-                if (mIndexOfFocusedVertex == 1) {
-                    // 如果是第二个点的话，参考点为第一个点
-                    mArrayOfVertices[0]
-                }
-                else if (mIndexOfFocusedVertex == 2) {
-            // 如果是第三个点的话，参考点为第二个点
-            mArrayOfVertices[1]
-                }
-                else {
-            // 如果是第四个点的话，参考点为第一个点
-            mArrayOfVertices[0]
-                }
+        val refPoint = mArrayOfVertices[referenceIndexOf(mIndexOfFocusedVertex)]
         // 点对应的新的点
         val newPoint = SCPointWF(vertex.mOriginalPoint.x + xOffset, vertex.mOriginalPoint.y + yOffset)
         // The offsets are applied to mOriginalPoint, so they are totals from that stored point. A
@@ -77,24 +71,31 @@
             // 调整的位移过大，直接忽略本次调整
             return
         }
-        // 新点到参考点的距离
-        val perpendicularDistance = SCDrawingDefines.distanceBetween(refPoint.mCurrPoint, newPoint)
-        // 对点到参考点的距离
-        val horizontalDistance = SCDrawingDefines.distanceBetween(refPoint.mCurrPoint, vertex.mCurrPoint)
-        // 比例不能太小
-        if (perpendicularDistance < 0.5
-                || horizontalDistance < 0.5) {
-            // Below 0.5, either length would make the ratio near zero or divide by almost nothing.
-            return
-        }
-        // 计算比例之后的点坐标
+        // 当前点到参考点的距离
+        val edgeLength = SCDrawingDefines.distanceBetween(refPoint.mCurrPoint, vertex.mCurrPoint)
+        // Half the limit is enough to give a direction, and an edge that was stored at exactly the
+        // limit is not locked by rounding.
+        if (edgeLength < MIN_EDGE_LENGTH / 2) {
+            return
+        }
+        // 参考点指向当前点的单位方向
+        val directionX = (vertex.mCurrPoint.x - refPoint.mCurrPoint.x) / edgeLength
+        val directionY = (vertex.mCurrPoint.y - refPoint.mCurrPoint.y) / edgeLength
+        // 新点在该方向上的投影，负值表示已经越过参考点
+        val signedDistance = (newPoint.x - refPoint.mCurrPoint.x) * directionX +
+                (newPoint.y - refPoint.mCurrPoint.y) * directionY
+        if (signedDistance > -MIN_EDGE_LENGTH && signedDistance < MIN_EDGE_LENGTH) {
+            // 离参考点太近，边会退化成一个点
+            return
+        }
+        // 计算投影之后的点坐标
         val newRefPoint = SCPointWF(
-                refPoint.mCurrPoint.x + (vertex.mCurrPoint.x - refPoint.mCurrPoint.x) * perpendicularDistance / horizontalDistance,
-                refPoint.mCurrPoint.y + (vertex.mCurrPoint.y - refPoint.mCurrPoint.y) * perpendicularDistance / horizontalDistance)
-        // The vertex does not go to the candidate. It stays on the ray from the reference through
-        // its current position and only takes the candidate's distance: reference (0,0), current
-        // (100,0) and candidate (120,5) give about (120.1,0). So vertex 1 slides along the leg,
-        // vertex 2 along the top base and vertex 3 along the bottom base.
+                refPoint.mCurrPoint.x + directionX * signedDistance,
+                refPoint.mCurrPoint.y + directionY * signedDistance)
+        // The vertex does not go to the candidate but to its projection on the line through the
+        // reference and the current position: reference (0,0), current (100,0) and candidate
+        // (120,5) give (120,0), and candidate (-5,5) gives (-5,0). So vertex 1 slides along the
+        // leg, vertex 2 along the top base and vertex 3 along the bottom base.
         vertex.mCurrPoint.x = newRefPoint.x
         vertex.mCurrPoint.y = newRefPoint.y
         if (mIndexOfFocusedVertex == 1) {
@@ -105,7 +106,36 @@
             thirdVertex.mCurrPoint.x = thirdVertex.mOriginalPoint.x + newRefPoint.x - vertex.mOriginalPoint.x
             thirdVertex.mCurrPoint.y = thirdVertex.mOriginalPoint.y + newRefPoint.y - vertex.mOriginalPoint.y
         }
+        else if (signedDistance < 0) {
+            // 一条底越过了直角腰，另一条底也得翻到同一侧，否则就不是梯形了
+            mirrorBase(if (mIndexOfFocusedVertex == 2) 3 else 2)
+        }
         recalculatePositionalVariables()
+    }
+
+    /*** 指定顶点的参考点下标 */
+    private fun referenceIndexOf(vertexIndex: Int): Int {
+        // 第三个点的参考点为第二个点，其它点的参考点为第一个点
+        return if (vertexIndex == 2) 1 else 0
+    }
+
+    /*** 把以指定顶点结尾的底翻到直角腰的另一侧，长度不变 */
+    private fun mirrorBase(endIndex: Int) {
+        val startPoint = mArrayOfVertices[referenceIndexOf(endIndex)].mCurrPoint
+        val endPoint = mArrayOfVertices[endIndex].mCurrPoint
+        // The base is perpendicular to the leg, so reflecting its end through its start is the
+        // same as reflecting it across the leg.
+        endPoint.x = 2 * startPoint.x - endPoint.x
+        endPoint.y = 2 * startPoint.y - endPoint.y
+    }
+
+    /*** 图形相对于标准的直角梯形是否为镜像 */
+    private fun isMirrored(corner: SCPointWF, legEnd: SCPointWF, baseEnd: SCPointWF): Boolean {
+        // The cross product of leg and bottom base is positive for the layout of initGraph. It
+        // changes sign with each mirroring, so two mirrorings count as none.
+        val cross = (legEnd.x - corner.x) * (baseEnd.y - corner.y) -
+                (legEnd.y - corner.y) * (baseEnd.x - corner.x)
+        return cross < 0
     }
 
     /*** 重写：画基本图形 */
@@ -146,10 +176,12 @@
             val rightAnglePoint1 = SCPointWF((refPoint.x + (firstPoint.x - refPoint.x) * 16.0 / firstDistance).toFloat(), (refPoint.y + (firstPoint.y - refPoint.y) * 16.0 / firstDistance).toFloat())
             // rightAnglePoint1 lies 16 from vertex 0 toward vertex 1. The eighth-turn rotation
             // scaled by 1.414 gives the far corner of a 16-by-16 square, about 22.6 along the
-            // bisector, and the quarter turn gives the third corner.
-            val rightAnglePoint2 = newPointAfterRotation(rightAnglePoint1, refPoint, 0.7853982f)
+            // bisector, and the quarter turn gives the third corner. A mirrored shape turns the
+            // other way, so that the mark stays inside the outline.
+            val turnSign = if (isMirrored(refPoint, firstPoint, fourthPoint)) -1f else 1f
+            val rightAnglePoint2 = newPointAfterRotation(rightAnglePoint1, refPoint, 0.7853982f * turnSign)
             val primaryAxisRefPoint = SCPointWF((refPoint.x + (rightAnglePoint2.x - refPoint.x) * 1.414).toFloat(), (refPoint.y + (rightAnglePoint2.y - refPoint.y) * 1.414).toFloat())
-            val rightAnglePoint3 = newPointAfterRotation(rightAnglePoint1, refPoint, 1.5707964f)
+            val rightAnglePoint3 = newPointAfterRotation(rightAnglePoint1, refPoint, 1.5707964f * turnSign)
 
             pointListW.add(SCDrawingDefines.copySCPointWFToSCPointW(rightAnglePoint1))
             pointListW.add(SCDrawingDefines.copySCPointWFToSCPointW(primaryAxisRefPoint))
